Player search on the friends page sends a request for every non-blank text it is given, and shows every reply in the order it arrives. Quick typing therefore causes a burst of requests, and a slow reply to older text can replace the results for the current text, or refill a list that has just been cleared.

Search should go out only once the user pauses typing for about 300 ms, and only the latest text should count. Replaced searches should show neither results nor alerts. Clearing the text should still empty the results immediately.

searchUsers treats each call as independent. For blank letters it shows an empty list and returns. For anything else it immediately passes api.filterUserName to request, which subscribes and adds the subscription to disposables. Nothing remembers that an earlier search is still running, so two searches started close together both run to the end and both deliver to the fragment.

That has two consequences. The first is traffic: the comment about blank input mentions the search text being deleted, so the fragment probably calls searchUsers as the text changes, which means one request per keystroke. The second is correctness: replies come back in whatever order the server and network produce, and the last one to arrive wins, whichever text it belongs to.

Take "a", "an" and "ann" typed 100 ms apart. Under the present lines three requests go out, and if all succeed, showSearchResults runs three times. If the reply for "a" is the slowest, the page ends up showing the matches for "a" while the field says "ann". With the new lines, the searches for "a" and "an" are each disposed 100 ms into their 300 ms wait, so neither is sent. Only "ann" goes out, 300 ms after its call, and only its reply is shown.

The blank case has the same flaw in a different form. Suppose the user searches for "ann", deletes the text one second later, and the reply arrives after two seconds. Today the list is emptied at one second and filled again at two, with an empty search field. So the running search has to be dropped before the blank check, not after it. Then the empty list still appears at once, without any wait, and nothing arrives later to overwrite it.

For the mechanism I considered a PublishSubject with debounce and switchMap, which is the usual RxJava answer. It fits poorly here, because request already does the error handling per call: it logs the error and calls networkNotFound. In a single long-lived stream, one network error would end the stream and search would stop working unless I added separate error handling inside switchMap. Keeping one subscription per search, and replacing it, leaves that error handling as it is. After a failed search, the next call simply starts a new one.

The wait itself can be delaySubscription on the observable from filterUserName. The choice of scheduler matters. The variant without a scheduler fires on the computation scheduler, and the source would then be subscribed there, even though request applies subscribeOn(Schedulers.io()) further down. The file's header promises that each request runs on an io thread, so I pass Schedulers.io() to the delay explicitly. filterUserName is still called for each text, but that should only build the observable; the HTTP call probably starts on subscription, which is what the subscribeOn in request already relies on.

To replace a search I need a handle on it, so request has to return the Disposable it creates. I keep the latest one in searchRequest. Ending it through disposables.remove, rather than calling dispose directly, both disposes it and takes it out of the CompositeDisposable, so replaced searches do not pile up there while the page is open. If the search has already finished, removing it has no further effect on the page. The other users of request probably ignore the result, and a returned value they do not use should not disturb them.

Disposal also covers late deliveries. Replies arrive on the main thread, and searchUsers is presumably called from the main thread as well, so the two cannot interleave: once a newer call has disposed the older search, neither its onNext nor its error handler runs. This means a replaced search that fails no longer raises the network alert. I think that is right, because the user has already moved on from that text. Destroying the page ends a waiting search too, since it sits in disposables like every other request.

A caller will notice one thing even in the simplest case: a single search now starts 300 ms later than before. I keep the signature of searchUsers as it is, so FriendsFragment, which uses this presenter, needs no change to compile. If some caller runs the search from an explicit button, it gets the same wait, which is short enough to accept. The 300 ms value goes into a named constant so it can be tuned in one place.

A test should replace the io scheduler with a TestScheduler, run the Android main thread scheduler immediately, and count subscriptions rather than calls to filterUserName. It should pin down that nothing is subscribed before 300 ms, that three quick texts give one subscription for the last, and that a reply still outstanding when a newer or blank text comes in never reaches showSearchResults. It should also check that a failed search shows the network alert and that a later search still works.

@@ -2,8 +2,9 @@
  * Drives the friends page through RetrofitAPI observables. Each request runs on an io thread,
  * delivers on the main thread, and is kept in one CompositeDisposable that is cleared on destroy.
  * Accept and invite answers go through onResult, which reloads the friends list and refreshes the
- * page on success. Search and share replies go straight to the fragment. The friends list also
- * reloads on every resume.
+ * page on success. Search and share replies go straight to the fragment. A search is sent only
+ * after a short pause in typing, and a newer search takes the place of an older one. The friends
+ * list also reloads on every resume.
  */
 package app.presenter
 
@@ -20,7 +21,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * The friends page: the user's friends and friend requests, players found by name, and the
@@ -30,6 +33,14 @@
 
     private lateinit var api: API
     private var disposables: CompositeDisposable? = null
+
+    // The latest search, whether it is still waiting, already sent or finished.
+    private var searchRequest: Disposable? = null
+
+    private companion object {
+        // How long the search text must stay unchanged before it is sent.
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun onFragmentCreate(extras: Bundle?, saveInstance: Bundle?) {
         api = RetrofitAPI.getAPI()
@@ -51,14 +62,26 @@
         }
     }
 
+    /**
+     * Finds players by name. The request waits for a pause in typing, and only the search for the
+     * latest letters reaches the page.
+     */
     fun searchUsers(letters: String) {
-        // Blank input clears the results without sending a request, for example after the search
-        // text is deleted.
+        // The older search is dropped before the blank check, so its reply cannot refill a list
+        // that has just been cleared.
+        searchRequest?.let { disposables?.remove(it) }
+        searchRequest = null
+        // Blank input clears the results at once without sending a request, for example after the
+        // search text is deleted.
         if (letters.isBlank()) {
             contract?.showSearchResults(listOf())
             return
         }
-        request(api.filterUserName(ModelManager.get().userId, letters)) { response ->
+        // The delay runs on the io scheduler because the request starts on the thread that ends
+        // the delay.
+        val search = api.filterUserName(ModelManager.get().userId, letters)
+            .delaySubscription(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+        searchRequest = request(search) { response ->
             if (response?.isSuccess == true) contract?.showSearchResults(response.matched.orEmpty())
             else contract?.showAlert(response?.message)
         }
@@ -104,17 +127,18 @@
 
     /**
      * Every request of this presenter goes through here. Errors are logged and shown as a network
-     * alert, and each subscription joins disposables so destroy can end it.
+     * alert, and each subscription joins disposables so destroy can end it. The subscription is
+     * also returned, for a caller that has to end it earlier.
      */
-    private fun <T : Any> request(call: Observable<T?>, onNext: (T?) -> Unit) {
-        disposables?.add(
-            call.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onNext(it) }) {
-                    AppLogger.logError(it)
-                    contract?.networkNotFound()
-                }
-        )
+    private fun <T : Any> request(call: Observable<T?>, onNext: (T?) -> Unit): Disposable {
+        val subscription = call.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onNext(it) }) {
+                AppLogger.logError(it)
+                contract?.networkNotFound()
+            }
+        disposables?.add(subscription)
+        return subscription
     }
 
     override fun onFragmentPause() {}
